The vehicle-matching rule for stages (plate color, user type and car type) is copied word for word into both the multi-stage check and the stage count. The two copies can drift apart the next time the rule is tuned, and the two answers must agree. Keep one shared definition of when a stage applies to the vehicle, with no change to either result.

Today `checkMoreStages` and `stageSize` each build a stream filter over `stages` with the same three conditions. For plate color, either the vehicle's `carcolor` is 0, or the stage's is 0, or `CarNoColorEnum.all.check(carcolor)` holds, or the bit flags overlap. User type follows the same pattern with `UserTypeEnum.all`. Car type accepts 0 on either side or overlapping bits, with no all-check. The only difference between the two filters is that `checkMoreStages` adds a time-window condition on `getStime`/`getEtime`. The comment in `stageSize` already says it "uses the same matching as checkMoreStages", but nothing enforces that. Anyone adjusting one copy, for example adding a `CarTypeEnum.all` check, would quietly make the two methods disagree about which stages belong to the vehicle.

I want a private method on the dto, `matchVehicle(ParkingFeeStage)`, that holds the three conditions exactly as they are written now. `checkMoreStages` then filters on `matchVehicle(item)` and keeps its own time-window test. `stageSize` filters with `this::matchVehicle` and counts directly. The intermediate list there served only to take its size, so `(int) ...count()` gives the same number. I am not turning this into a parameterised matcher, and I am not folding in the other vehicle filters in the class. As far as I can tell, those treat a stage-side 0 or the car-type all-check differently, so merging them would change results. That still has to be checked before anyone attempts it. This change is only about the two filters that are already identical.

The explanatory comment in `checkMoreStages`, including the 6 & 2 example and the note that car type has no all-check, moves into the helper's Javadoc because the rule now lives there. The part about the time window stays at the call site, where that condition remains. The `stageSize` comment keeps its meaning and now refers to the shared vehicle matching. Fields are read the same way as before, `carcolor`, `usertype` and `cartype` through auto-unboxing, so a null field still fails exactly where it failed before. Nothing public changes, and callers such as the default fee utility that use `maxFreeTime` or the getters are unaffected.

Here are two examples, with the vehicle's carcolor set to 2 and usertype and cartype set to 0. Take a stage with carcolor 6 and stime "0800". Before the change, 6 & 2 = 2 passes, the time window passes, and the stage counts toward `checkMoreStages`. After the change, `matchVehicle` returns true for the same reason and the time test is unchanged. A stage with carcolor 1 gives 1 & 2 = 0. When the first stage's groupid is not 0, it is dropped by both methods before and after the change, so `stageSize` over those two stages gives 1 either way.

A test should pin down, over the same stage list, that `stageSize` equals the number of stages `checkMoreStages` considers when every stage has a time window. It should also cover stage-side 0 acting as a wildcard for each attribute, and a car type that overlaps no bits being excluded.

@@ -142,14 +142,10 @@
         // goes straight to false.
         if (stages.size() > 0) {
             List<ParkingFeeStage> stagesLst;
-            // A stage matches when, for color, user type and car type, either side is 0 or the bit
-            // flags share a bit. For example, stage carcolor 6 against vehicle 2 gives 6 & 2 = 2
-            // and matches, while against vehicle 1 it gives 0 and is dropped. Car type has no
-            // all-check here. The last condition keeps stages whose start or end time converts to
-            // a positive int, with a missing or unparsable value counting as 0.
-            stagesLst = stages.stream().filter(item -> (0 == carcolor || 0 == item.getCarcolor() || CarNoColorEnum.all.check(carcolor) || (item.getCarcolor() & carcolor) > 0)
-                    && (0 == usertype || 0 == item.getUsertype() || UserTypeEnum.all.check(usertype) || (item.getUsertype() & usertype) > 0)
-                    && (0 == cartype || 0 == item.getCartype() || (item.getCartype() & cartype) > 0)
+            // Vehicle matching is shared with stageSize. The extra condition keeps stages whose
+            // start or end time converts to a positive int, with a missing or unparsable value
+            // counting as 0.
+            stagesLst = stages.stream().filter(item -> matchVehicle(item)
                     && (Convert.toInt(item.getStime(), 0) > 0 || Convert.toInt(item.getEtime(), 0) > 0)
             ).collect(Collectors.toList());
 
@@ -267,20 +263,26 @@
                 // counts with no vehicle filtering.
                 return stages.size();
             } else {
-                List<ParkingFeeStage> stagesLst;
-
-                // Uses the same matching as checkMoreStages but without the time-window condition,
-                // so stages with no start or end time also count.
-                stagesLst = stages.stream().filter(item -> (0 == carcolor || 0 == item.getCarcolor() || CarNoColorEnum.all.check(carcolor) || (item.getCarcolor() & carcolor) > 0)
-                        && (0 == usertype || 0 == item.getUsertype() || UserTypeEnum.all.check(usertype) || (item.getUsertype() & usertype) > 0)
-                        && (0 == cartype || 0 == item.getCartype() || (item.getCartype() & cartype) > 0)
-                ).collect(Collectors.toList());
-                return stagesLst.size();
+                // Uses the same vehicle matching as checkMoreStages but without the time-window
+                // condition, so stages with no start or end time also count.
+                return (int) stages.stream().filter(this::matchVehicle).count();
             }
 
         }
         return 0;
 
+    }
+
+    /**
+     * Tells whether a stage applies to this vehicle. For color, user type and car type, either
+     * side being 0 matches, as do flags sharing a bit: stage carcolor 6 against vehicle 2 gives
+     * 6 & 2 = 2 and matches, while against vehicle 1 it gives 0. Color and user type also match on
+     * the vehicle's all-check; car type has no all-check here.
+     */
+    private boolean matchVehicle(ParkingFeeStage item) {
+        return (0 == carcolor || 0 == item.getCarcolor() || CarNoColorEnum.all.check(carcolor) || (item.getCarcolor() & carcolor) > 0)
+                && (0 == usertype || 0 == item.getUsertype() || UserTypeEnum.all.check(usertype) || (item.getUsertype() & usertype) > 0)
+                && (0 == cartype || 0 == item.getCartype() || (item.getCartype() & cartype) > 0);
     }
 
     /**
